The compact list ignores part of its configuration. ModeCompact is given both topComplementaryInfo and bottomComplementaryInfo, but its trail and point rows use only the top one, so whoever configures a bottom info sees nothing and gets no hint why. Show the bottom info on its own line below the title, for trails and points, following the same mode rules as the top info. Keep it to one line, shortened with an ellipsis when too long, and leave no gap when there is no text. Rows without bottom info must look as they do today, and existing calls to the cell functions must keep compiling.

The two row calls inside ModeCompact show the gap. TrailCompactCell receives details, types, onItemClicked and topComplementaryInfo, and PointCompactCell receives the same plus location. Neither call passes bottomComplementaryInfo, so that value never reaches a row. A screen configured with a bottom info gets the same rows as a screen without one.

The cells could not show it even if it were passed. Each cell function takes a single info, turns it into a single text, and hands a title and that text to CompactCell. CompactCell then lays out one Row, with the title taking the weighted width and the subtitle at the end. There is no second slot at any level, so the value has to be carried through all three: the list, the cell functions and the shared layout.

The first decision is how to resolve the second text. The rule that maps an info to a text sits inside the body of each cell function, as `val text = info?.let { when (info.mode) ... }`. Copying that `when` for the bottom info would put the rule in four places, and the top and bottom slots could drift apart. I prefer to give each item kind one function that answers what text a given info produces for this item, and to call it twice. That also guarantees that both slots follow the same mode rules.

I keep two such functions, pointInfoText and trailInfoText, instead of merging them into one. They differ for a reason: DISTANCE is a real branch for points, while for trails it shares the null result with NONE. A merged function would have to take either item type plus a location that trails do not use, and it would branch on the item type again. Two private functions next to their cells are easier to read.

Both functions are @Composable and return String?. The point version reads LocalContext.current, as PointCompactCell does today, so it has to run in composition anyway. Making the trail version composable as well keeps its calls in the same kind of context they run in now. They return values and emit no UI, so they get lowercase names.

The next decision is where the bottom line goes. The obvious small step is to wrap the title in a Column with weight 1f and put the second text under it. I decide against that because the subtitle is unweighted, so Compose measures it first and the title gets only the remaining width. A long top text would then squeeze the bottom text as well, although the space below the subtitle is empty. An outer Column that holds the existing Row and then the bottom text gives the second line the full width inside the padding.

Moving to an outer Column means that the click handling has to move with it. The clickable modifier and the two paddings now belong to the Column, in the same order, so the whole cell stays one tap target and the bottom line is part of it. The inner Row only needs fillMaxWidth together with its existing arrangement and top alignment. With no bottom text the Column has one child, so the cell keeps the padding, title and subtitle layout that it has today.

Empty text needs care. The comment in the point code already says that a point whose typesId is null matches no type, and that TYPE mode then yields an empty string and not null. On the title row an empty subtitle costs only a 10dp gap at the end. Below the title, an empty Text would still take a line of height, and that row would look taller than its neighbours for no visible reason. So CompactCell shows the bottom part only when bottomText is neither null nor blank. I leave the subtitle handling as it is, because its gap is existing behaviour and not part of this need.

Length needs a limit too. A custom field can probably hold a whole sentence or more, and a compact list should stay compact. I cap the bottom text at one line and use TextOverflow.Ellipsis, so a reader can tell that it has been shortened. It uses the same gray and the same body2 style as the subtitle, with a 4dp gap under the title row, so it reads as secondary information.

Take a point named Fountain whose top info has mode NONE and whose bottom info has mode CUSTOM_FIELD, and suppose that the field holds "Open all year". Under the present lines NONE gives null, CompactCell gets "Fountain" and null, and the row shows only the title. Under the new lines the subtitle is still null, bottomText is "Open all year", and the row shows the title with that sentence 4dp below it.

Now take a point with a null typesId, no top info and a bottom info with mode TYPE. Today the row shows only its title. With the new lines pointInfoText returns null for the top and an empty string for the bottom. The blank check in CompactCell drops the empty string together with its spacer, so the row looks exactly as it does now. A trail whose bottom info has mode DISTANCE ends the same way, because trailInfoText returns null for that mode.

Compatibility decides the shape of the signatures, since these cell functions are public. For PointCompactCell and TrailCompactCell I append bottomInfo as a last parameter that defaults to null, so existing calls keep their meaning. CompactCell is harder because its last parameter is a lambda. A defaulted parameter before onClicked would break a call that passes the handler as a third positional argument, and one after it would break the trailing lambda form. I therefore keep the three-parameter CompactCell and let it delegate with a null bottom text to a four-parameter overload.

A few comments have to follow. The file header says that each cell works out one optional subtitle, which stops being true, so it should describe the top text beside the title and the bottom text below it. The remarks about a null info move into the two text functions and should speak of a missing text, because the result no longer feeds only the subtitle. The trail remark that the function takes no location stays correct, as trailInfoText does not take one either.

A Compose test should pin down the visible contract. It should check that a trail and a point each show both texts when both infos resolve, that a bottom info alone appears without a subtitle, and that a blank bottom text leaves the cell as tall as one with a null bottom text. It should also tap the bottom line and expect onClicked to run once with the right item. One call through the three-parameter CompactCell is worth keeping there, so that the older form stays covered.

@@ -2,9 +2,10 @@
  * Renders a compact single-column list of trails and points, with optional header rows above them.
  * ModeCompact splits the mixed items by their runtime type, then lays out headers, a trail section
  * and a point section in one LazyColumn, and the ListContent value decides which sections and
- * subtitles appear. Each trail or point row gets its own cell function, which works out an
- * optional subtitle from the ComplementaryInfo mode and passes the title, subtitle and click
- * handler to the shared CompactCell. Header rows use CompactHeaderCell, which adds a leading icon.
+ * subtitles appear. Each trail or point row gets its own cell function, which turns the top and
+ * bottom ComplementaryInfo into optional texts and passes them with the title and click handler to
+ * the shared CompactCell. The top text sits beside the title and the bottom text on a line below
+ * it. Header rows use CompactHeaderCell, which adds a leading icon.
  */
 package fr.velnerel.template.ui.openexplore.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mapbox.mapboxsdk.geometry.LatLng
 import fr.velnerel.template.R
@@ -101,7 +104,13 @@
             items(
                 trails
             ) { details ->
-                TrailCompactCell(details, types, onItemClicked, topComplementaryInfo)
+                TrailCompactCell(
+                    details,
+                    types,
+                    onItemClicked,
+                    topComplementaryInfo,
+                    bottomComplementaryInfo
+                )
                 // Separators go only between rows: the last trail, and any trail that compares
                 // equal to it, gets none.
                 if (trails.last() != details) {
@@ -127,7 +136,14 @@
             // Point rows work like trail rows but also receive the location, which the DISTANCE
             // mode needs.
             items(points) { details ->
-                PointCompactCell(details, types, onItemClicked, topComplementaryInfo, location)
+                PointCompactCell(
+                    details,
+                    types,
+                    onItemClicked,
+                    topComplementaryInfo,
+                    location,
+                    bottomComplementaryInfo
+                )
 
                 if (points.last() != details) {
                     Box(
@@ -153,8 +169,26 @@
     types: List<Type>,
     onClicked: (item: Detaillable) -> Unit,
     info: ComplementaryInfo?,
+    location: LatLng?,
+    bottomInfo: ComplementaryInfo? = null
+) {
+    CompactCell(
+        title = point.point.name ?: "",
+        subtitle = pointInfoText(point, types, info, location),
+        bottomText = pointInfoText(point, types, bottomInfo, location),
+        onClicked = { onClicked(point) }
+    )
+}
+
+// Gives the text that a complementary info stands for on a point. The top and the bottom info both
+// go through here, so a mode means the same thing in either place.
+@Composable
+private fun pointInfoText(
+    point: PointWithDetails,
+    types: List<Type>,
+    info: ComplementaryInfo?,
     location: LatLng?
-) {
+): String? {
     val context = LocalContext.current
     // A point whose typesId is null matches no type, so pointTypes is empty and TYPE mode yields
     // an empty string.
@@ -162,8 +196,8 @@
         point.point.typesId?.contains(it.id) == true
     }
 
-    // When info is null the point is still shown, with its title and no subtitle.
-    val text = info?.let {
+    // When info is null there is no text; the point itself is still shown with its title.
+    return info?.let {
         when (info.mode) {
             ComplementaryInfoMode.NONE, null -> null
             ComplementaryInfoMode.DISTANCE -> {
@@ -192,13 +226,6 @@
             }
         }
     }
-
-    CompactCell(
-        point.point.name ?: "",
-        text
-    ) {
-        onClicked(point)
-    }
 }
 
 @Composable
@@ -206,14 +233,30 @@
     trail: TrailWithDetails,
     types: List<Type>,
     onClicked: (item: Detaillable) -> Unit,
+    info: ComplementaryInfo?,
+    bottomInfo: ComplementaryInfo? = null
+) {
+    CompactCell(
+        title = trail.trail.name ?: "",
+        subtitle = trailInfoText(trail, types, info),
+        bottomText = trailInfoText(trail, types, bottomInfo),
+        onClicked = { onClicked(trail) }
+    )
+}
+
+// The trail counterpart of pointInfoText, also used for both the top and the bottom info.
+@Composable
+private fun trailInfoText(
+    trail: TrailWithDetails,
+    types: List<Type>,
     info: ComplementaryInfo?
-) {
+): String? {
     val trailTypes = types.filter {
         trail.trail.typesId?.contains(it.id) == true
     }
 
-    // As with points, a null info shows the trail cell without a subtitle.
-    val text = info?.let {
+    // As with points, a null info gives no text.
+    return info?.let {
         when (info.mode) {
             // For trails DISTANCE behaves like NONE, so this function takes no location.
             ComplementaryInfoMode.NONE, ComplementaryInfoMode.DISTANCE, null -> null
@@ -224,22 +267,26 @@
             }
         }
     }
-
-    CompactCell(
-        trail.trail.name ?: "",
-        text
-    ) {
-        onClicked(trail)
-    }
 }
 
 @Composable
 fun CompactCell(title: String, subtitle: String?, onClicked: () -> Unit) {
+    CompactCell(title, subtitle, null, onClicked)
+}
+
+// Shows the title with the subtitle at its end, and bottomText on a line of its own below them.
+@Composable
+fun CompactCell(
+    title: String,
+    subtitle: String?,
+    bottomText: String?,
+    onClicked: () -> Unit
+) {
     // The remembered source keeps the same instance across recompositions, and with indication set
     // to null a tap shows no ripple. Because clickable comes before padding, the padded area is
-    // part of the tap target.
+    // part of the tap target, and so is the bottom line.
     val source = remember { MutableInteractionSource() }
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
@@ -248,26 +295,42 @@
                 onClick = onClicked
             )
             .padding(horizontal = 20.dp)
-            .padding(vertical = 15.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(vertical = 15.dp)
     ) {
-        // Compose measures the unweighted subtitle first and gives the title the remaining width,
-        // so a long title wraps while the subtitle stays on one line at the end.
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            color = Color.Gray,
-            style = AppTheme.typography.body1
-        )
-        subtitle?.let {
-            // A null subtitle drops both the gap and the text, but an empty string still adds the
-            // 10dp gap.
-            Spacer(Modifier.width(10.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Compose measures the unweighted subtitle first and gives the title the remaining
+            // width, so a long title wraps while the subtitle stays on one line at the end.
             Text(
-                text = it,
+                title,
+                modifier = Modifier.weight(1f),
+                color = Color.Gray,
+                style = AppTheme.typography.body1
+            )
+            subtitle?.let {
+                // A null subtitle drops both the gap and the text, but an empty string still adds
+                // the 10dp gap.
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = it,
+                    color = Color.Gray,
+                    maxLines = 1,
+                    style = AppTheme.typography.body2
+                )
+            }
+        }
+        // The bottom text sits outside the Row, so a long subtitle does not narrow it. A blank
+        // text is dropped like a null one, because an empty line would make the cell taller.
+        if (!bottomText.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = bottomText,
                 color = Color.Gray,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.body2
             )
         }
